If the first white-list request fails and a saved copy exists, the app uses that saved copy until the process ends, even once the service is reachable again. Pages opened later should keep asking for the current list until the service has answered once, and go on using the saved list in the meantime. Otherwise links are judged against outdated entries for the whole session.

Past the student-app and student-machine check, ensureExist decides whether to send a request by looking only at sWhiteList == null or forceRefresh. That treats any list in memory as good enough, wherever it came from. But onFailure also fills sWhiteList, through popData, so a cached copy satisfies the condition just as a fresh answer does. After one failed request with something readable in the cache, an unforced call has no reason to ask again, and the stale entries stay for the life of the process.

Suppose the cache holds ["a.example"], the service now offers ["a.example", "b.example"], and the first request fails. Under the present lines sWhiteList becomes ["a.example"], the next page finds it non-null, and no request goes out, so b.example stays unknown. With the new lines the list is still ["a.example"] after the failure, but sLoadedFromServer is false, so the next page asks again; once that succeeds, both entries are in place and later unforced calls stay quiet. If the first request succeeds, exactly one is needed, as today.

The cause is that one null check answers two questions: whether there is a list to use, and whether the service has supplied it. I keep them apart with a boolean that only onSuccess sets. Leaving sWhiteList null after a failure would also bring about a retry, but it would throw away the fallback. Having pages pass forceRefresh would send a request on every page, even after a good answer. The web pages call ensureExist with just one argument, which probably means forceRefresh is false, so the decision belongs inside this method.

Retries make failures more frequent, so onFailure deserves a look as well. It now reads the cache only while sWhiteList is null. The success path puts the same linkStrings into memory and into pushData, so the cache should hold nothing newer than a list already loaded, and parsing it again on each failed retry would only rewrite the same entries. With nothing readable cached, the list stays null and the next call asks again, as it does now. An empty answer from the service still counts as an answer: the flag is set, and there is no repeated asking, which matches the present handling of a non-null empty list. Two overlapping requests are harmless too, since a late failure leaves a list that has already arrived alone.

The visible cost is one request per ensureExist call while the service keeps failing, which is the point of the change. The comment on when a request goes out has to say so. A test should pin down four cases: failure with a cached list followed by a second call that does send a request; success followed by an unforced call that does not; success followed by a forced call that does; and a forced refresh that fails and leaves the loaded entries as they were. The flag is static, like the list, so tests need to reset both between cases.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * A request goes out only while no list is loaded or when forceRefresh is true.
+     * A request goes out until the service has answered once in this process, or when forceRefresh
+     * is true. A list that was only read from the cache is used meanwhile, but does not stop the
+     * next call from asking again.
      */
     public static void ensureExist(@NonNull IBaseView _view, boolean forceRefresh) {
         if (!isStudentApp(_view.getContext()) || !isStudentMachine) {
             return;
         }
 
-        if (sWhiteList == null || forceRefresh) {
+        if (!sLoadedFromServer || forceRefresh) {
             _view.addDisposable(WhiteListApi.getWhiteList(new WhiteListRequest(WhiteListRequest.TYPE_H5_LINK),
                     new INetOut<List<WhiteLink>>() {
                         @Override
@@ -69,14 +71,18 @@
                                 linkStrings.add(link.getHeader());
                             }
                             setWhiteList(linkStrings);
+                            sLoadedFromServer = true;
                             pushData(_view.getContext(), linkStrings);
                         }
 
                         @Override
                         public void onFailure(int status, String message) {
-                            // popData returns null when nothing readable is cached, and
-                            // setWhiteList then keeps the current list.
-                            setWhiteList(popData(_view.getContext()));
+                            // The cache holds nothing newer than a list already in memory, so it
+                            // is read only while there is none. popData returns null when nothing
+                            // readable is cached, and sWhiteList then stays null.
+                            if (sWhiteList == null) {
+                                setWhiteList(popData(_view.getContext()));
+                            }
                         }
                     }));
         }
@@ -138,6 +144,12 @@
      * Shared by ensureExist and check; null until setWhiteList receives a non-null list.
      */
     static private List<String> sWhiteList = null;
+
+    /**
+     * True once the service has supplied sWhiteList in this process. It stays false while the list
+     * comes only from the cache, so that ensureExist keeps asking for the current one.
+     */
+    private static boolean sLoadedFromServer = false;
 
     public static boolean check(Context context, String headUrl) {
         if (!isStudentApp(context) || !isStudentMachine) {
